A Font can only describe name, bold, italic, size and color. There is no way to ask for underlined or struck-through text. Callers that need a link-style or deleted-text run have nothing to set, and the AWT font handed to the drawing code never carries such decorations.

Font should optionally carry underline and strikethrough. They should survive copying and merging, appear in the textual description, and be applied to the AWT font used for drawing. Fonts differing only in decoration should keep measuring and caching exactly as they do today, and existing constructors should behave as before.

Today the class holds five attributes: m_Name, m_Bold, m_Italic, m_Size in twips, and an optional m_Color. Callers reach them through a five-argument constructor, a four-argument shortcut that passes a null color, and a copy constructor. The class has no notion of text decoration. A span that should be underlined, such as a link, or struck through, such as deleted text, cannot be described. So whatever draws it has no way to know.

Drawing goes through getAWTFont20. It builds a java.awt.Font from the name, a style mask made of BOLD and ITALIC, and the twip size used directly as the point size. The string-drawing code sets that font on its Graphics2D and then sets the color. Java2D honours TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH when they are part of the Font's attributes, because drawString falls back to a layout path for fonts with such attributes. The natural place for decorations is therefore the AWT font that getAWTFont20 returns. The drawing code then needs no change at all.

I want two new boolean fields, m_Underline and m_Strikethrough, both false by default. They are set through a new seven-argument constructor that takes color, underline and strikethrough at the end. The existing five-argument constructor delegates to it with false for both. The four-argument one already delegates to the five-argument one, so old call sites build undecorated fonts exactly as before. The copy constructor passes both flags through so a copy does not silently lose them. Two getters, isUnderline and isStrikethrough, sit beside isBold and isItalic.

The protected no-argument constructor stays as it is. Its fields default to false, and merge fills them directly.

I considered encoding the decorations into the style mask alongside bold and italic. The AWT style int only knows PLAIN, BOLD and ITALIC, though. Decorations live in the attribute map instead, so getAWTFont20 first builds the font as it does now. When neither flag is set, it returns that font untouched. An undecorated Font therefore yields the same java.awt.Font as today, with no attribute map involved. When a flag is set, I fill a Map of TextAttribute to Object with UNDERLINE_ON and/or STRIKETHROUGH_ON and call deriveFont with that map. deriveFont keeps the family, style and size and adds the attributes. This needs imports for java.awt.font.TextAttribute, java.util.HashMap and java.util.Map. The file uses no diamond syntax, so I write the type arguments out.

equals and hashCode are the part I am most careful about. The header comment says they deliberately ignore color so a Font can key the measurer cache whatever its color. Decorations are in the same position. Underline and strikethrough draw lines over or under glyphs but do not change advances or ascent. The measurer factory probably builds its own AWT font from name, style and size alone, so it would ignore the flags anyway. Including them in equals would only split the cache into entries with identical metrics. So equals and hashCode stay as they are. Only the comment in equals and the class header change to say that decorations, like color, are left out.

merge already ORs bold and italic, so merging can add a style but never remove one. The decorations follow the same rule. fontNew.m_Underline is font.m_Underline OR m_Underline, and strikethrough works the same way. That matches how nested spans behave: an underlined parent with a bold child gives bold underlined text. It also keeps the asymmetry explicit. A child cannot switch off its parent's underline, just as it cannot switch off bold today. I update the merge doc comment so it names the decorations along with the style flags.

toString gets ",underline" and ",strikethrough" after ",italic", so a decorated font is distinguishable in logs and debugging output. An undecorated font prints exactly what it prints now. I leave the size suffix as it stands, because that is not what this task is about.

Take new Font("Arial", true, false, 240, null, true, false). Under the present code this cannot be written. Under the new code it gives isUnderline true and isStrikethrough false, and toString gives "Font[Arial,bold,underline,240pt]". getAWTFont20 returns a bold 240-point Arial carrying UNDERLINE_ON. It still equals new Font("Arial", true, false, 240) and hashes alike, so it shares that font's measurer.

Merging that font with new Font(null, false, true, 0, null, false, true) gives name Arial, bold and italic, size 240, null color, and both decorations on. Merging two plain fonts gives a plain result, as today.

Edge cases. A font built through the protected constructor and filled by merge gets both flags from the OR, so none is left unset. A font with both decorations gets a map holding two entries. Neither flag touches getSize or the twentyfold scaling in getAWTFont20, so measured text width does not move when a decoration is added.

Callers that merge span fonts now carry decorations down the tree without changes. Callers that draw through getAWTFont20 now render them. Callers that never set a decoration see the same objects, strings and AWT fonts as before.

A test should pin the following down. The five- and four-argument constructors leave both flags false. The copy constructor preserves them. merge ORs them in both directions. equals and hashCode ignore them. toString lists them in the order bold, italic, underline, strikethrough. For getAWTFont20, an undecorated font yields a java.awt.Font whose getAttributes has no UNDERLINE or STRIKETHROUGH entry. A decorated one reports UNDERLINE_ON or STRIKETHROUGH_ON there, while getSize and getStyle match the undecorated result.

@@ -1,12 +1,16 @@
 /*
- * Describes a font by name, bold and italic flags, size in twips and an optional color. equals and
- * hashCode use only the name, flags and size, which lets a Font key the measurer cache whatever
- * its color. merge layers another font's set attributes over this one, and getAWTFont20 turns a
- * Font into an AWT font scaled up twentyfold.
+ * Describes a font by name, bold and italic flags, size in twips, an optional color and optional
+ * underline and strikethrough decorations. equals and hashCode use only the name, bold and italic
+ * flags and size, which lets a Font key the measurer cache whatever its color or decorations.
+ * merge layers another font's set attributes over this one, and getAWTFont20 turns a Font into an
+ * AWT font scaled up twentyfold that also carries the decorations.
  */
 package com.alvator.graphics.font;
 
 import java.awt.Color;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Font {
 
@@ -20,6 +24,10 @@
 
   private Color m_Color;
 
+  private boolean m_Underline;
+
+  private boolean m_Strikethrough;
+
   /**
    * Leaves every field unset; merge uses it and then fills the fields directly.
    */
@@ -30,15 +38,27 @@
   }
 
   public Font(Font font) {
-    this(font.m_Name, font.m_Bold, font.m_Italic, font.m_Size, font.m_Color);
+    this(font.m_Name, font.m_Bold, font.m_Italic, font.m_Size, font.m_Color, font.m_Underline,
+        font.m_Strikethrough);
   }
 
   public Font(String name, boolean bold, boolean italic, int size, Color color) {
+    this(name, bold, italic, size, color, false, false);
+  }
+
+  /**
+   * Also sets the underline and strikethrough decorations, which change how text is drawn but not
+   * how it is measured.
+   */
+  public Font(String name, boolean bold, boolean italic, int size, Color color, boolean underline,
+      boolean strikethrough) {
     m_Name = name;
     m_Bold = bold;
     m_Italic = italic;
     m_Size = size;
     m_Color = color;
+    m_Underline = underline;
+    m_Strikethrough = strikethrough;
   }
 
   public String getName() {
@@ -61,10 +81,19 @@
     return m_Color;
   }
 
+  public boolean isUnderline() {
+    return m_Underline;
+  }
+
+  public boolean isStrikethrough() {
+    return m_Strikethrough;
+  }
+
   public boolean equals(Object obj) {
     if (obj instanceof Font) {
       Font font = (Font) obj;
-      // Color is not compared, so fonts differing only in color are equal (and hash alike).
+      // Color and the underline and strikethrough decorations are not compared, so fonts differing
+      // only in them are equal (and hash alike); none of them changes how text measures.
       return
           m_Name.equals(font.m_Name) &&
           m_Bold == font.m_Bold &&
@@ -84,9 +113,9 @@
 
   /**
    * The argument wins wherever it sets a value (non-null name or color, non-zero size), and the
-   * style flags are ORed, so merging can add bold or italic but never remove them. Example: bold
-   * Arial 240 merged with an italic font that has a null name and size 0 gives bold italic Arial
-   * 240.
+   * style and decoration flags are ORed, so merging can add bold, italic, underline or
+   * strikethrough but never remove them. Example: bold Arial 240 merged with an italic font that
+   * has a null name and size 0 gives bold italic Arial 240.
    */
   public Font merge(Font font) {
     Font fontNew = new Font();
@@ -95,6 +124,8 @@
     fontNew.m_Italic = font.m_Italic | m_Italic;
     fontNew.m_Size = font.m_Size != 0 ? font.m_Size : m_Size;
     fontNew.m_Color = font.m_Color != null ? font.m_Color : m_Color;
+    fontNew.m_Underline = font.m_Underline | m_Underline;
+    fontNew.m_Strikethrough = font.m_Strikethrough | m_Strikethrough;
     return fontNew;
   }
 
@@ -103,6 +134,8 @@
     sb.append(m_Name);
     sb.append(m_Bold ? ",bold" : "");
     sb.append(m_Italic ? ",italic" : "");
+    sb.append(m_Underline ? ",underline" : "");
+    sb.append(m_Strikethrough ? ",strikethrough" : "");
     sb.append(",");
     sb.append(m_Size);
     sb.append("pt]");
@@ -115,7 +148,19 @@
     style |= font.isItalic() ? java.awt.Font.ITALIC : 0;
     // The twip value is passed as the point size, so 240 twips becomes a 240-point AWT font whose
     // metrics read directly in twips.
-    return new java.awt.Font(font.getName(), style , font.getSize());
+    java.awt.Font awtFont = new java.awt.Font(font.getName(), style , font.getSize());
+    if (!font.isUnderline() && !font.isStrikethrough()) {
+      return awtFont;
+    }
+    // Decorations are not part of the AWT style mask; they travel as text attributes instead.
+    Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+    if (font.isUnderline()) {
+      attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    }
+    if (font.isStrikethrough()) {
+      attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    }
+    return awtFont.deriveFont(attributes);
   }
 
 }
